getLngAndLat returns the last GPS fix whenever GPS is on and has one, even if it is hours old and the network fix is a minute old. When it uses the network, it starts updates every second that never end and drain the battery.

It should return the better of the two known fixes, judged the way the class already ranks fixes. If that result is missing or more than two minutes off the current time, one fresh network position should be fetched for later calls, with GPS on or off, and nothing left running. This should also work from threads without a message loop.

getLngAndLat decides by provider, not by quality. With GPS enabled it reads the last GPS fix, and any non-null answer is final. The network provider is consulted only when that GPS fix is null or when GPS is switched off. Nothing in that branch looks at the time of the fix, so a position from this morning beats one from a minute ago simply because it came from the satellite provider.

That is a poor answer on a phone that has been indoors for a while. GPS stays enabled, its last fix dates from the last time the sky was in view, and the network provider may well have followed the user since. The class already holds the tool for this choice: isBetterLocation ranks two fixes by age, accuracy and provider, and the map screen, GMapActivity, uses it to compare an incoming location with the one it holds. The lookup just never asks it.

The second weakness is the registration. Both network paths call requestLocationUpdates with an interval of 1000 ms and a distance of 0, on a static listener whose callbacks ignore what arrives. Neither path ends the registration afterwards. One call for a single position can therefore leave the network provider working for as long as the process lives, and the only benefit is that the last known network fix stays warm.

Take it as ten o'clock, with GPS on, a GPS fix from seven and a network fix from 09:59. The present lines return the seven o'clock position and do not even read the network one. With the new lines both are read, the network fix is 10,740,000 ms newer, and that is far beyond the 120,000 ms gap past which age alone decides, so the 09:59 fix is returned. It is 60,000 ms old, which counts as recent, so no update is requested.

Now take GPS off and a network fix ten minutes old. Today the listener is registered for updates every second and the old fix is returned. Afterwards the same old fix comes back, because the method still answers at once from what is known, but only a single update is requested. When it arrives the request is finished, and a later call finds the newer fix as the last known one.

I considered keeping the GPS-first order and merely adding an age limit to the GPS fix. That would repair the three-hour case but would create a second, cruder rule beside the ranking, and the two could disagree about which of two fixes is preferable. Using isBetterLocation means that the lookup and the map share one notion of better. It also lets a network fix win on accuracy when the ages are close, which an age limit alone would not.

For ending the updates, one option is to keep requestLocationUpdates and call removeUpdates from onLocationChanged. The listener is static and has no LocationManager, so it would have to hold one, and a manager obtained from an activity may keep that activity alive. requestSingleUpdate does the same job without any held state: the platform drops the request after the first fix. It is marked deprecated on newer API levels, but it is still available there, and the replacement does not exist on older devices.

The thread matters here. The present registration passes no Looper, so it uses the calling thread's, and a worker thread without one gets an exception. Today such a worker is safe as long as GPS has a fix, because nothing is registered then. Since a stale GPS fix will now also trigger a request, keeping that form would break calls that work today. I pass Looper.getMainLooper() instead. The callbacks are empty, so it costs nothing to run them on the main thread.

When to ask for an update needs a rule, and the file already has a suitable figure in TWO_MINUTES. If the chosen fix lies within two minutes of the current time, nothing is requested. The price is that a caller polling while the user moves, with GPS off, can see the same position for up to about two minutes, where the permanent registration would have kept it fresher. For a method that hands out a last known position I find that acceptable, and the task states it openly.

The age is taken against System.currentTimeMillis(), while the fix carries its own wall-clock time. If the clock has been set back, a fix can appear to come from the future, and a plain greater-than test would call it recent for as long as the gap lasts. Comparing the absolute difference avoids that: a fix three minutes ahead is as suspect as one three minutes behind, and both lead to one request. A difference of exactly 120,000 ms still counts as recent.

Reading the network fix in every call touches a provider that the GPS path used to skip. Some devices have no network provider at all, and the platform documents an exception for asking about a provider that does not exist. To keep such devices working, the last fix is read only if getAllProviders contains the name, and is null otherwise. A provider that exists but is disabled is still read, as the network path does now, while the GPS fix is still read only when GPS is enabled.

Nulls need care in the comparison. A missing network fix must not be handed to the ranking, since it has no time to compare, so that is tested first. A missing GPS fix means the network one is taken without ranking. If both are missing the result is null, as today, and an update is requested provided the network provider is enabled. Permissions should not become stricter, because the right needed for GPS fixes also covers network ones.

With a single path through the lookup, getLngAndLatWithNetwork has no purpose left. It is private and its only job was to repeat the registration and read that the other branch also contains, so I replace it with three small helpers for reading a fix, judging its age and requesting an update. The class comment, the comment at the top of the lookup, the one on the listener and the one on TWO_MINUTES all describe the old arrangement or only half of the new one, so they change too.

A test with a mocked LocationManager should pin down the old GPS fix against the recent network fix, and the reverse, where a GPS fix thirty seconds old beats a network fix five minutes old and nothing is requested. It should also check that a stale or missing result leads to exactly one requestSingleUpdate and never to requestLocationUpdates, that a disabled network provider leads to no request, and that a device without a network provider still returns its GPS fix. A call from a plain worker thread with a stale fix is worth including as well.

@@ -1,10 +1,10 @@
 /*
- * Location helpers using Android's LocationManager and Geocoder. getLngAndLat prefers the last GPS
- * fix and falls back to the network provider. getAddress reverse-geocodes coordinates into a short
- * address string, and isBetterLocation ranks two fixes by age, accuracy and provider. Network
- * updates are requested with a static listener whose callbacks do nothing, and only while the
- * network provider is enabled. The last known network fix is read right away in any case, so
- * results may be null.
+ * Location helpers using Android's LocationManager and Geocoder. getLngAndLat returns the better of
+ * the last GPS fix and the last network fix. getAddress reverse-geocodes coordinates into a short
+ * address string, and isBetterLocation ranks two fixes by age, accuracy and provider. When the fix
+ * to return is missing or not recent, a single network update is requested with a static listener
+ * whose callbacks do nothing, and only while the network provider is enabled. The lookup never
+ * waits for that update, so results may be null.
  */
 package com.calmeto.smartclient.utils;
 
@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -73,8 +74,9 @@
      * @return
      */
     public static Location getLngAndLat(Context context) {
-        // If GPS is enabled, this returns the last GPS fix, or the network fix when that is null.
-        // Otherwise it returns the last network fix.
+        // Returns the better of the last GPS fix (read only while GPS is enabled) and the last
+        // network fix, or null when there is neither. If the result is missing or not recent, one
+        // network update is requested so that a later call can do better.
         if (context == null) return null;
         //获取地理位置管理器
         LocationManager locationManager
@@ -84,25 +86,23 @@
         // 查找到服务信息
         boolean isOPen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if(isOPen){
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if(location == null){
-                location =  getLngAndLatWithNetwork(context);
-            }
-        } else {
-            // Registration happens only when the network provider is enabled, but the last network
-            // fix is read either way and may be null.
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                //注册监听函数
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
-            }
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            location = getLastFix(locationManager, LocationManager.GPS_PROVIDER);
+        }
+        // The last network fix is read even while its provider is disabled, and may be null.
+        Location networkLocation = getLastFix(locationManager, LocationManager.NETWORK_PROVIDER);
+        if (networkLocation != null
+                && (location == null || isBetterLocation(networkLocation, location))) {
+            location = networkLocation;
+        }
+        if (!isRecent(location)) {
+            requestNetworkFix(locationManager);
         }
         return location;
     }
 
     /**
-     * The callbacks ignore updates. This instance is only the registration target for network
-     * updates.
+     * The callbacks ignore updates. This instance is only the registration target for single
+     * network updates, which refresh the last known network fix.
      */
     private static LocationListener locationListener = new LocationListener() {
 
@@ -193,29 +193,39 @@
     }
 
     /**
-     * 网络方式获取经纬度
-     *
-     * @param context
-     * @return
-     */
-    private static Location getLngAndLatWithNetwork(Context context) {
-        // Returns the last network fix, registering for network updates first only when that
-        // provider is enabled.
-        if (context == null) return null;
-        Location location = null;
-        //获取地理位置管理器
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager == null) return null;
+     * Returns the last known fix of the provider, or null when it has none or the device does not
+     * have that provider at all.
+     */
+    private static Location getLastFix(LocationManager locationManager, String provider) {
+        if (!locationManager.getAllProviders().contains(provider)) return null;
+        return locationManager.getLastKnownLocation(provider);
+    }
+
+    /**
+     * Tells whether the fix was taken within two minutes of the current time. A fix that seems to
+     * come from further in the future (the clock was set back) is not recent, nor is null.
+     */
+    private static boolean isRecent(Location location) {
+        if (location == null) return false;
+        long age = System.currentTimeMillis() - location.getTime();
+        return Math.abs(age) <= TWO_MINUTES;
+    }
+
+    /**
+     * Requests one network update if that provider is enabled. The system drops the request after
+     * the first fix, so nothing has to be unregistered.
+     */
+    private static void requestNetworkFix(LocationManager locationManager) {
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            // The main looper is used because the calling thread may not have one.
             //注册监听函数
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
-        }
-        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        return location;
-    }
-
-    /**
-     * Two minutes in milliseconds (120000), the age gap beyond which age alone decides.
+            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Two minutes in milliseconds (120000), the age gap beyond which age alone decides between two
+     * fixes, and the greatest age at which a single fix still counts as recent.
      */
     private static final int TWO_MINUTES = 1000 * 60 * 2;
 
